Someone handling the result of joining a meeting gets one notification for both outcomes and must check for missing meeting info every time. Let implementers react separately to a successful join, with guaranteed meeting info, and to a failed one. Existing join handlers must keep working unchanged.

The join result arrives through onJoinMeeting, whose meetingInfo parameter is nullable while the room and the status are always present. The default body is empty. Any implementation that wants to open the meeting therefore has to begin with a null check, and one that only cares about failures has to write the same check the other way round. The type says that info may be missing but leaves every implementer to work out what that means.

I want the default onJoinMeeting to make that distinction and pass the result to one of two further methods, one taking a non-null ChimeJoinMeetingInfo and one taking only the room and the status. Making meetingInfo non-null in onJoinMeeting itself is no option, because the backend reports a rejected join by passing null there. I split on meetingInfo rather than on the content of StatusInfo, since the null is what implementers have to guard against and it lets the compiler smart-cast the value. That null always means failure is probably the convention on the native side too, but it still has to be checked.

Take a join with a wrong password: the call carries null, an empty ChimeMeetingRoom and a failure status. Today the default body drops it; with the change, onJoinMeetingFailed gets that room and status, and onMeetingJoined is not called. With a real meetingInfo, the default drops it today as well, whereas afterwards onMeetingJoined receives all three values and the failure method stays silent.

The signature of onJoinMeeting stays the same, so the code that calls it needs no adjustment. A class that overrides it without calling super never reaches the forwarding and behaves as before, and one that overrides none of the three still does nothing, because both new bodies are empty. The comments should state that relationship, as overriding onJoinMeeting switches the split off. A test should pin down that exactly one of the two methods fires for null and for non-null info, with the arguments passed through untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Callback interface used to notify the state of a meeting operations.
+ *
+ * Override either [onJoinMeeting], or [onMeetingJoined] and [onJoinMeetingFailed] to handle the outcomes separately.
  */
 interface MeetingHandlerCallback {
 
@@ -63,13 +65,35 @@
     }
 
     /**
-     * Received result of joining a meeting
+     * Received result of joining a meeting, forwarded by default
+     * to [onMeetingJoined] or, without meeting info, to [onJoinMeetingFailed]
      */
     fun onJoinMeeting(
         meetingInfo: ChimeJoinMeetingInfo?,
         meetingRoom: ChimeMeetingRoom,
         statusInfo: StatusInfo,
     ) {
+        if (meetingInfo != null) {
+            onMeetingJoined(meetingInfo, meetingRoom, statusInfo)
+        } else {
+            onJoinMeetingFailed(meetingRoom, statusInfo)
+        }
+    }
+
+    /**
+     * The meeting was joined and its info is available
+     */
+    fun onMeetingJoined(
+        meetingInfo: ChimeJoinMeetingInfo,
+        meetingRoom: ChimeMeetingRoom,
+        statusInfo: StatusInfo,
+    ) {
+    }
+
+    /**
+     * The meeting could not be joined
+     */
+    fun onJoinMeetingFailed(meetingRoom: ChimeMeetingRoom, statusInfo: StatusInfo) {
     }
 
     /**
